Looking up several value sets online in one call is all or nothing. If the server returns fewer value sets than were requested, the call fails with an IllegalStateException, and the ones that did come back are neither returned nor cached. A screen or import that could work with most of its value sets therefore gets none.

Callers should be able to choose to receive the value sets that exist and be told which requested references were not found. Callers that do not ask for this must keep today's strict behaviour, including the exception and its message.

The batch lookup takes a set of references, answers what it can from the cache and asks the online server for the rest through one $expandValueSets call. The method that makes this call compares the number of value sets in the bundle with the number of references it sent. If the two differ, it throws an IllegalStateException naming the references that no returned value set carries as its URL. Since the caller stores results only after that method returns, a single unknown reference also throws away every good result in the same answer.

That is a sensible default, because a caller that indexes into the map without checking is better off with a loud failure than with a null later on. It is a poor only choice, though. A form built from a dozen value sets could probably still be useful with eleven of them, and today the only way to get there is to give up on the batch and ask for each reference separately, which loses the single round trip that the batch exists for.

I want the choice to sit with the caller, per call. The natural shape is an overload of getValueSetsByReferencesOnline that also takes a Consumer of String, called once for each reference that was not found. The existing one-argument method delegates with null, and null means strict. The file already uses this habit of a short public method passing null to a fuller one, so it reads as part of the same family. DynamicObservationService calls the one-argument form with its imports, and that call keeps compiling and keeps failing loudly.

I consider a plain boolean and reject it for the public surface. With a boolean the caller gets a smaller map and has to work out what is absent by comparing keys, and forgetting to do so hides the problem completely. A handler makes the missing references something the caller has to decide about. Internally a boolean is enough for the method that talks to the server, because all it has to know is whether a short answer is acceptable.

Where the handler runs matters. I could call it right where the mismatch is detected, but that is before anything is cached, so a handler that throws would lose the good results just as the strict path does. I therefore let the server method return what it has, let the existing loop wrap and cache each value set under its returned URL, and only then report the missing references. By the time the caller hears about a gap, everything that was found is already in the cache.

Both paths need the same answer to the question of which references are missing: the requested ones for which no returned value set has an equal URL. That filter currently lives inside the exception message. I pull it out into a small private helper that returns a list, and the exception joins that list with the same comma and space as before. The message therefore has the same text and the same order of references.

Take three uncached references, a, b and c, where the server returns value sets with the URLs a and c. Today the sizes are 2 and 3, so the call throws "Did not find value sets with references: b", and neither a nor c is cached. With a handler, the size check is skipped, a and c are wrapped and cached, the handler receives b, and the map holds the entries for a and c. Without a handler the same input still throws the same message.

The two modes should not share the size comparison as their trigger. Suppose a and b are requested and the bundle contains two value sets that both have the URL a. The sizes are equal at 2, so the strict path accepts the answer, and I leave that alone because existing callers get that result today. In the lenient path I compute the missing references whatever the sizes are, so the handler is told about b. A caller who asks to hear about gaps should not miss one because of a coincidence in the count.

The comparison is by exact URL, and that has a consequence worth documenting. If a reference is written in some other form than the URL the server reports, it counts as missing even though a value set came back for it. That fits the result, which is indexed by the URLs each value set reports, so the caller would probably not find it under the requested string anyway. Loosening the match would need rules about reference forms that this code does not have, and it would alter the exception text too.

References answered from the cache never reach the server and so are never reported. Missing ones are not remembered either, which means the next batch asks for them again. I think that is right, since a value set may be published later and a cached absence would hide it. If every uncached reference is unknown, the loop simply has nothing to store, the handler hears about each of them and the map contains only the cache hits. When nothing is uncached, the handler is not called at all.

One assumption still has to be checked against the server: that it answers an unknown reference with a shorter bundle rather than with an error. The existing count check and its message suggest that it does. If the operation itself fails, a ServiceException should still reach the caller in both modes, because the handler is meant for absent value sets and not for a broken call. I do not catch anything for that reason.

Tests should pin down the strict form first, with the exact message and an untouched cache after a short answer. For the lenient form they should cover the partial answer, the duplicate answer of equal size, and a handler that throws, after which the returned value sets must still be in the cache. A mix of cached and unknown references should show that only the unknown ones are reported. The comments about failing the whole batch also need rewording, since that now holds only when no handler is given.

@@ -4,9 +4,10 @@
  * search. A single lookup checks the cache first. On a miss it searches either the regular or the
  * online search service for resources whose URL matches, wraps the single result and stores it
  * under the requested URL. A batch lookup splits the references into cache hits and misses and
- * fetches all misses in one $expandValueSets call. Separate helpers walk the nested expansion
- * contains tree of a value set, either to flatten one depth level or to find a term by code or
- * display.
+ * fetches all misses in one $expandValueSets call. An answer with too few value sets fails the
+ * whole batch, unless the caller passes a handler that is told about each missing reference.
+ * Separate helpers walk the nested expansion contains tree of a value set, either to flatten one
+ * depth level or to find a term by code or display.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -232,11 +234,23 @@
     /**
      * Indexes the result under every URL a value set reports in getUrls, so one value set with two
      * URLs appears under both keys. Cached references come from the cache, and only the rest go to
-     * the online server.
+     * the online server. If the server returns fewer value sets than requested, the whole call
+     * fails with an IllegalStateException.
      */
     public Map<String, ValueSet> getValueSetsByReferencesOnline(Set<String> valueSetReferences) throws ServiceException {
+        return getValueSetsByReferencesOnline(valueSetReferences, null);
+    }
+
+    /**
+     * Like the lookup without a handler, but a reference the server does not return is passed to
+     * onMissing instead of failing the call, and the result holds the value sets that were found.
+     * A reference counts as missing when no returned value set has exactly that URL. The handler
+     * runs after the found value sets are cached. Missing references are not remembered, so the
+     * next lookup asks for them again. A null handler keeps the strict behaviour.
+     */
+    public Map<String, ValueSet> getValueSetsByReferencesOnline(Set<String> valueSetReferences, Consumer<String> onMissing) throws ServiceException {
         final Map<String, ValueSet> valueSetMap = new HashMap<>();
-        var valueSets = getValueSetsByReferences(valueSetReferences);
+        var valueSets = getValueSetsByReferences(valueSetReferences, onMissing);
         for (ValueSet valueSet : valueSets) {
             for (Object url : valueSet.getUrls()) {
                 valueSetMap.put((String) url, valueSet);
@@ -302,7 +316,11 @@
         return cachedValueSet;
     }
 
-    private List<ValueSet> getValueSetsByReferences(Set<String> valueSetReferences) throws ServiceException {
+    /**
+     * With a null onMissing, a short answer from the server fails the whole batch. Otherwise each
+     * reference that was neither cached nor returned is handed to onMissing.
+     */
+    private List<ValueSet> getValueSetsByReferences(Set<String> valueSetReferences, Consumer<String> onMissing) throws ServiceException {
 
         List<ValueSet> foundValueSets = new ArrayList<>();
         List<String> notCached = new ArrayList<>();
@@ -320,13 +338,18 @@
 
         List<ValueSet> valueSets = new ArrayList<>();
         if (!notCached.isEmpty()) {
-            List<CuraValueSet> vs = getCuraValueSetsOnline(notCached);
+            List<CuraValueSet> vs = getCuraValueSetsOnline(notCached, onMissing != null);
             for (var source : vs) {
                 var target = new ValueSet(source);
                 // The key is the URL the server returned, and later lookups of that reference find
                 // it under that key.
                 valueSetCacheUpdateManager.addValueSet(source.getUrl(), target);
                 valueSets.add(target);
+            }
+            // Reported only after the loop, so a handler that throws does not cost the value sets
+            // that were found their place in the cache.
+            if (onMissing != null) {
+                findMissingReferences(notCached, vs).forEach(onMissing);
             }
         }
         // Freshly fetched value sets come first, followed by the cache hits, and the order of the
@@ -366,7 +389,11 @@
         return curaValueSet.wrap();
     }
 
-    private List<CuraValueSet> getCuraValueSetsOnline(List<String> referenceUrls) throws ServiceException {
+    /**
+     * Fetches all references in one call. With allowMissing the value sets the server returned are
+     * passed on as they are, even if there are fewer of them than references.
+     */
+    private List<CuraValueSet> getCuraValueSetsOnline(List<String> referenceUrls, boolean allowMissing) throws ServiceException {
         Parameters parameters = new Parameters();
         // All references travel as one comma-separated url parameter, so a list of two references
         // becomes "first,second".
@@ -377,15 +404,23 @@
         var valuesets = bundle.getAllPopulatedChildElementsOfType(CuraValueSetFHIR.class).stream()
                 .map(CuraValueSetFHIR::wrap)
                 .collect(Collectors.toList());
-        // A count mismatch fails the whole batch, and because the caller caches only after this
-        // returns, nothing from a failed batch is cached.
-        if (valuesets.size() != referenceUrls.size()) {
+        // Unless missing references are allowed, a count mismatch fails the whole batch, and
+        // because the caller caches only after this returns, nothing from a failed batch is cached.
+        if (!allowMissing && valuesets.size() != referenceUrls.size()) {
             // report the requested references that the server did not return
             throw new IllegalStateException("Did not find value sets with references: " +
-                    referenceUrls.stream()
-                            .filter(reference -> valuesets.stream().noneMatch(set -> reference.equals(set.getUrl())))
-                            .collect(Collectors.joining(", ")));
+                    String.join(", ", findMissingReferences(referenceUrls, valuesets)));
         }
         return valuesets;
     }
+
+    /**
+     * Returns the requested references, in their given order, for which no value set has exactly
+     * that URL.
+     */
+    private List<String> findMissingReferences(List<String> referenceUrls, List<CuraValueSet> valuesets) {
+        return referenceUrls.stream()
+                .filter(reference -> valuesets.stream().noneMatch(set -> reference.equals(set.getUrl())))
+                .collect(Collectors.toList());
+    }
 }
